The playback speed a student picks is lost as soon as the lesson page closes. Every new page starts at normal speed, so someone who always watches recordings at 1.5× has to set it again for each lesson. Worse, the first stretch of every session is played, and reported, at the wrong speed.

The page should remember the last speed chosen and apply it automatically when the next recording starts. A saved value that makes no sense should fall back to normal speed. The page also needs a way to ask for the speed in effect, so its control can show it. Finally, the user needs a way to go back to normal speed and stop it being remembered.

Today the presenter declares `playbackSpeed` with an initial 1.0f and only ever changes it in `setPlaySpeed`. Every time the page is opened a fresh presenter is built, so whatever the student chose last time is gone. The only place the value reaches the player on start is the STATUS_START branch of `handlePlayStatus`, which calls `videoPlayer.setSpeed(playbackSpeed)`. Its comment says this is so a reloaded stream keeps the speed, but that only holds within one presenter's lifetime.

The speed is not only cosmetic. `recordWatchTime` sends it in the "speed" field of `LogReportUtils.sendLogCat`, and `startPlayer` hands it to `RegularRecordUtils.INSTANCE.startRecord`. So a student who habitually watches at 1.5 gets every first span reported at 1.0 until they open the speed menu again.

Here is a concrete case. Under the present lines, the student calls `setPlaySpeed(1.5f)`, leaves the page and opens the next lesson. The new presenter has `playbackSpeed` 1.0f, STATUS_START sets 1.0f on the player, and the first closed span logs speed "1.0". Under the new lines, the constructor reads the saved 1.5f, STATUS_START sets 1.5f, and the span logs "1.5".

The natural point to restore the value is the constructor, right after the start position is chosen. Nothing has been sent to the player at that moment; `loadVideo` comes later and the player only learns the speed when STATUS_START arrives. Assigning the field there is therefore enough. I don't have to touch `startPlayer` or `loadVideo`, because the existing "reapply on every start" line does the rest, as does the `startRecord` call that already reads the field.

For storage I could try to piggyback on `PlayProgressManager` or `PlaybackRecordCache`, which the file already uses. But those hold per-lesson progress and watch records, and their formats are likely consumed elsewhere or uploaded. I don't want to change a stored format that other code rests on. A speed preference is a user setting, not a lesson record, so a small private `SharedPreferences` file owned by this presenter is the cleanest fit. It needs only the platform `Context` and `SharedPreferences` imports.

The constructor receives a `LiveBaseActivity`, and the rest of the class calls `getActivity().isFinishing()`, so it is an Activity and therefore a `Context`. I pass it to a static reader so nothing depends on the superclass having finished setting itself up.

I keep the preference global rather than per lesson. A playback speed is a habit of the viewer, not a property of one recording, and a per-lesson key would make the feature nearly useless for the first viewing of each lesson, which is the common case.

Validation matters because the value comes from disk. `getFloat` returns the default 1.0f when nothing is stored. A stored value that is zero, negative or infinite would hand the player a nonsense rate. It would also put that rate into both the watch-time log and the regular record. So a helper accepts only speeds greater than 0 that are not infinite. NaN already fails the `> 0` comparison, so it needs no separate test. Anything rejected yields 1.0f. For example, a stored 0.0f gives 1.0f, and a stored 2.0f is kept.

I also guard the read with a catch for `ClassCastException`, printing the trace the way the completion handler in the listener does. That keeps a key written with a different type from crashing page creation. Writing goes through the same check, so an odd value passed to `setPlaySpeed` is still applied to this page as before, but it is never persisted.

Saving happens inside `setPlaySpeed`, right after the field and the player get the new speed. The existing order stays: close the span at the old speed first, then change the field, then stop and maybe restart the regular record. I use `apply()` rather than `commit()` because this runs on the UI thread from a menu tap. Losing a write on a process kill only costs the convenience, not any data.

Two callers-facing additions round it out. `getPlaySpeed` returns the field, so the page's speed control can show the restored value rather than assuming normal speed; the page currently has no way to learn it. `resetPlaySpeed` goes through `setPlaySpeed(DEFAULT_SPEED)`, so the open span is closed with the old speed just as a normal change would be. It then removes the key, so later pages start at the default instead of a remembered 1.0. Like `setPlaySpeed`, it relies on the player still existing, so it belongs to the same window between construction and `onDestroy`.

Other pieces change to stay truthful. The field's initial value becomes the new default constant, and its comment says the constructor may replace it. The STATUS_START comment now says the reapplied speed includes one restored from an earlier page. A log line in the constructor records the restored speed next to the restored position, matching the existing "获取播放进度" message. None of the methods that other page and question classes call change signature or behaviour: `seekTo`, `tryStartPlayback`, `pausePlayback`, `setMute2`, the lifecycle calls and the screenshot calls all behave as before.

One edge is the pause-on-start path. If `resumeOnPlay` is false, STATUS_START pauses and then sets the speed. With a restored 1.5 the player simply sits paused at 1.5, which is what the user would expect when they press play. Another edge is `getActivity()` returning null in `saveSpeed` or `resetPlaySpeed`. The prefs helper returns null and nothing is written, and the in-memory speed still changes.

A test should pin down several things. A fresh install yields 1.0f from `getPlaySpeed`. After `setPlaySpeed(1.5f)`, a newly constructed presenter reports 1.5f and STATUS_START passes 1.5f to `setSpeed`. Stored values of 0, -1 and positive infinity all come back as 1.0f. `resetPlaySpeed` leaves no key behind and the next presenter reports 1.0f. The speed in the first `sendLogCat` after reopening should match the restored value.

@@ -10,6 +10,8 @@
  */
 package playback.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,7 +78,11 @@
      */
     private boolean hasRecordedViewing = false;
     private boolean isPaused = false;
-    private float playbackSpeed = 1.0f;
+    /**
+     * Speed applied on every STATUS_START; the constructor replaces the default with the speed
+     * saved by an earlier page when one is usable.
+     */
+    private float playbackSpeed = DEFAULT_SPEED;
     /**
      * Start position in seconds handed to startLive by loadVideo.
      */
@@ -101,6 +107,10 @@
     // 截图回调的用途：1 保存截图，2 生成课堂标记
     private static final int STATE_SCREENSHOT = 1;
     private static final int STATE_LABEL = 2;
+    // 倍速记忆：上次选择的播放倍速保存在本地，下次打开回放时恢复
+    private static final String SPEED_PREFS_NAME = "playback_speed_prefs";
+    private static final String KEY_LAST_SPEED = "last_speed";
+    private static final float DEFAULT_SPEED = 1.0f;
 
     public PlaybackPresenter(LiveBaseActivity activity, PlaybackArgs params, PlaybackView view) {
         super(activity);
@@ -116,6 +126,10 @@
             currentPosition = (int) (PlayProgressManager.getPlayCurPos(params.lessonId, params.playbackInfo.liveRoomId, params.playType) / 1000);
         }
         PlaybackLog.log("获取播放进度：curTime = " + currentPosition);
+        // The speed chosen on an earlier page is restored here and reaches the player when
+        // STATUS_START arrives; a missing or unusable saved value keeps the default.
+        playbackSpeed = readSavedSpeed(activity);
+        PlaybackLog.log("恢复播放倍速：speed = " + playbackSpeed);
 
         handler = new Handler(Looper.getMainLooper());
         // The label helper hides the control panel through this callback while it works.
@@ -217,7 +231,8 @@
                     } else {
                         pausePlayback();
                     }
-                    // The chosen speed is reapplied on every start, so a reloaded stream keeps it.
+                    // The chosen speed, including one restored from an earlier page, is reapplied
+                    // on every start, so a reloaded stream keeps it.
                     videoPlayer.setSpeed(playbackSpeed);
                     getPlaybackActivity().hidePlayStatus();
                     int duration2 = videoPlayer.getDuration();
@@ -474,12 +489,77 @@
         }
         playbackSpeed = speed;
         videoPlayer.setSpeed(playbackSpeed);
+        // The new speed is remembered so the next page starts with it; unusable values are applied
+        // to this page but not saved.
+        saveSpeed(playbackSpeed);
         // Stops the record with the end time of the span just closed; a new record is started only
         // while playing.
         RegularRecordUtils.INSTANCE.stopRecord(endTimeMillis);
         if (playing) {
             RegularRecordUtils.INSTANCE.startRecord(playbackParams.lessonId, playbackParams.liveRoomId, startTimeMillis, playbackSpeed);
         }
+    }
+
+    /**
+     * Speed currently applied to the player, including one restored from an earlier page, so the
+     * view can show the matching speed label.
+     */
+    public float getPlaySpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns to the default speed through setPlaySpeed, so the open watch-time span is closed at
+     * the old speed, then forgets the saved speed so later pages start at the default too.
+     */
+    public void resetPlaySpeed() {
+        setPlaySpeed(DEFAULT_SPEED);
+        SharedPreferences prefs = getSpeedPrefs(getActivity());
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_SPEED).apply();
+        }
+    }
+
+    private void saveSpeed(float speed) {
+        if (!isUsableSpeed(speed)) {
+            return;
+        }
+        SharedPreferences prefs = getSpeedPrefs(getActivity());
+        if (prefs != null) {
+            prefs.edit().putFloat(KEY_LAST_SPEED, speed).apply();
+        }
+    }
+
+    /**
+     * Returns the saved speed, or the default when nothing usable is stored, e.g. a stored 0
+     * gives 1.0 and a stored 1.5 gives 1.5.
+     */
+    private static float readSavedSpeed(Context context) {
+        SharedPreferences prefs = getSpeedPrefs(context);
+        if (prefs == null) {
+            return DEFAULT_SPEED;
+        }
+        try {
+            float saved = prefs.getFloat(KEY_LAST_SPEED, DEFAULT_SPEED);
+            return isUsableSpeed(saved) ? saved : DEFAULT_SPEED;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_SPEED;
+        }
+    }
+
+    private static SharedPreferences getSpeedPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite speeds pass.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     /**
